Rows in the lower-shelf detail dialog show only a position name, so someone handling several warehouses cannot tell which one a position belongs to. Let the opening screen optionally supply a warehouse name, shown in front of each position. Screens that supply none must look unchanged.

The view called tvWarehouse never shows a warehouse today. With a positive getStockSource() it gets the position name, a slash and the business type name; otherwise it gets the position name alone. The adapter already declares a warehouseName field, but the existing constructor takes only a context, a list and a listener, and the binding code builds its text purely from the item. What is missing is a way to supply the name and a place where the row uses it.

I want the name to arrive at construction, through a second constructor that delegates to the present one. LowerShelfUnDetailDialogActivity builds the adapter with three arguments, and that call has to keep compiling and giving the same rows. A setter would also work, but it would have to refresh rows already bound, and the name is probably known when the dialog opens. One name per adapter assumes that all its items belong to the same warehouse, which still has to be checked for any screen that starts passing one.

Both branches write tvWarehouse, so I prepare the position text once before the condition and let both use it. Take position P1, type T1 and warehouse W1. With a stock source of 1 the row reads P1/T1 today and will read W1 P1/T1; with a stock source of 0 it reads P1 today and will read W1 P1. I separate with a space because W1/P1 would look just like a position followed by its business type.

A null or empty warehouse name adds nothing, not even a leading space, so those rows stay P1/T1 and P1. A null position name would come out as "W1 null" once a warehouse is given; the slash branch already joins text that way, so I leave it alone. A test should pin both branches with W1, with an empty name and with the three-argument constructor, and confirm that the supplier row's visibility still depends only on the stock source.

@@ -32,6 +32,14 @@
     private ItemClickListener kufangCheckCallMoreBack;
     private String warehouseName;
 
+    // With a warehouse name, every row shows it in front of the position name. With a null or
+    // empty name the rows look as they do with the three-argument constructor.
+    public LowerShelfUnDetailDialogAdapter(Context context, List<BrandPartListForPrepareItemBean.ContentBean> list,
+                                        ItemClickListener kufangCheckCallMoreBack, String warehouseName) {
+        this(context, list, kufangCheckCallMoreBack);
+        this.warehouseName = warehouseName;
+    }
+
     public LowerShelfUnDetailDialogAdapter(Context context, List<BrandPartListForPrepareItemBean.ContentBean> list,
                                         ItemClickListener kufangCheckCallMoreBack) {
         this.context = context;
@@ -49,17 +57,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BrandPartListForPrepareItemBean.ContentBean contentBean = list.get(position);
+        String positionText = contentBean.getPositionName();
+        if (warehouseName != null && !warehouseName.isEmpty()) {
+            // Joined with a space, since a slash would make warehouse W1 and position P1 look
+            // like a position with its business type.
+            positionText = warehouseName + " " + positionText;
+        }
         // Rows are recycled, so each branch sets the supplier row's visibility itself. With a
         // positive stock source the business type is appended to the position name, e.g. position
         // P1 and type T1 show as P1/T1.
         if (contentBean.getStockSource() > 0) {
-            holder.tvWarehouse.setText(contentBean.getPositionName() + "/" + contentBean.getBusinessTypeName());
+            holder.tvWarehouse.setText(positionText + "/" + contentBean.getBusinessTypeName());
             holder.tvJianSupplier.setText(contentBean.getAssociatecompanyName());
             holder.tvJianTime.setText(contentBean.getBusinessTime());
             holder.llySupplier.setVisibility(View.VISIBLE);
         } else {
             holder.llySupplier.setVisibility(View.GONE);
-            holder.tvWarehouse.setText(contentBean.getPositionName());
+            holder.tvWarehouse.setText(positionText);
         }
         // A defective item shows its defective amount and any other item its normal amount, turned
         // into text by String.valueOf.
